Auto-connect on the scan screen needs to be dependable. When the requested device is found, its screen should open once, however many results contain it. It should not open if the user has left, refreshed, tapped a listed device or been shown a scan error in the meantime. The progress indicator should stay visible during the short wait; today the screen goes blank. A retry chosen in the error dialog should likewise not start scanning after the screen is paused. Once auto-connect has finished successfully, it should stay off when the activity is recreated.

The auto-connect path in `render` starts from a `ScanState.Success` whose list contains the MAC address of `autoConnectToDevice`. It then creates a `Timer`, schedules a `TimerTask` for 500 ms later, and that task launches DeviceActivity through `launchForResult`. Nothing keeps a reference to the timer, so once it is scheduled there is no way to call it back.

The first consequence is duplicate launches. The existing comment says that a new `Timer` is created for each Success event that contains the device, and the code does exactly that. Suppose one Success with the device arrives at 0 ms and another at 200 ms. Today the first timer fires at 500 ms and the second at 700 ms, so DeviceActivity is requested twice, unless something else stops the second event from being delivered.

The second consequence concerns leaving the screen. `onPause` calls `scanViewModel.stopScan()`, which does nothing about a timer that is already running. If the device is found at 0 ms and the user leaves at 300 ms, the task still runs at 500 ms and asks for DeviceActivity from a paused activity. The retry in `showDefaultError` has the same weakness: it posts `startScan` on a fresh `Handler` with a 300 ms delay, so pausing within that time lets a scan start after `onPause` has just stopped one.

There is also a mismatch between a comment and the behaviour. The comment on the timer says the screen keeps showing progress, but the Success branch sets `progressGroup` to `View.GONE` before it looks for the device. The list is not submitted in that case, and Progress has already emptied it, so the user probably sees an empty screen for half a second.

The remedy is to make delayed work something the activity owns. I want one `Handler` on the main looper, a field holding the scheduled launch, and a fixed `Runnable` for the retry. Both can then be removed from the handler by reference. `launchForResult` also runs on the main thread this way, instead of on a timer thread, which is where an activity launch belongs.

Keeping the `Timer` in a field and calling `cancel()` would be the smaller step. I decide against it because `cancel()` from the main thread cannot stop a task that has already begun on the timer thread, so a launch could still slip past `onPause`. With a main-thread handler, the pause and the launch cannot overlap: either the launch has run, or removing it is final. The file already uses `Handler` for the retry, so this also leaves one mechanism where there were two.

The guard against duplicates needs some care. If `autoConnectLaunch` were reset as soon as it ran, a result arriving between the launch and `onPause` could schedule a second one. I therefore leave it set after it has run and clear it in `cancelAutoConnectLaunch`, which `onPause` reaches through `cancelDelayedWork`. While it is set, `renderSuccess` returns at once. In the example with results at 0 ms and 200 ms, the launch happens at 500 ms and the second result has no effect.

I keep the first schedule instead of restarting the delay on each matching result. Restarting would also avoid duplicates, but a stream of results less than 500 ms apart would postpone the launch indefinitely. Returning early also means that a later result without the device cannot replace the progress indicator with a list or the placeholder just before another screen opens.

For the display, the match has to be looked up before `progressGroup` is hidden. When there is a match, `scheduleAutoConnectLaunch` calls `setStateToScan`, the method the swipe listener already uses to show the progress UI. Calling it matters when an earlier result of the same scan has already shown a list or the placeholder. Results without a match keep their current treatment: progress goes away, then either the list is submitted or the placeholder appears.

Several other events must cancel a waiting launch. A tap on a listed device is an explicit choice, so it wins over auto-connect. A swipe begins a new scan, and so does `permissionAndBleReady`; both drop the pending launch and any pending retry, because these belong to the previous scan. A `ScanState.Error` cancels the launch too, since otherwise the blocking dialog would appear and the user would be moved to another screen before answering it. The error case leaves a waiting retry alone, because the user has already asked for that one.

Dropping work in `onPause` does not lose it for good. The comment there says `onResume` starts the scan again if permission and Bluetooth are still ready, so the device can be found again and the launch scheduled anew. If they are not ready, the base class probably calls `permissionAndBleReady` once they are, and that starts a scan as before.

The last gap is recreation. `onCreate` always sets `autoConnectToDevice` from `args.device`, and a recreated activity gets the same intent. If DeviceActivity has returned `RESULT_OK` and the field has been cleared, a recreation fills it again and the next scan reopens the device. Saving a boolean in `onSaveInstanceState` is enough: when it is true, the field starts as null. A recreation before `RESULT_OK` saves false, so auto-connect still works, and a screen opened without a device has null either way.

I keep the delays at 500 ms and 300 ms and only give them names, because the timing itself is not in question. The request code and the dialog texts have no reason to change either. The header comment needs correcting, since it calls `autoConnectToDevice` the only state shared between scans and says nothing about delayed work.

Tests should pin down the cases that go wrong today. Two matching Success events 200 ms apart must give exactly one launch, and a pause at 300 ms must give none. Progress must be visible between the match and the launch, and an Error in that interval must prevent the launch. A retry followed by a pause within 300 ms must not call `startScan` until the screen is ready again. Finally, recreating the activity after `RESULT_OK` and delivering the same device must show the list instead of launching.

@@ -3,8 +3,10 @@
  * reports permission and Bluetooth are ready, and stops it whenever the activity pauses. Each
  * ScanState event from scanLiveData goes through render. Progress clears the horizontal list.
  * Success either fills the list or, if the device passed in through ScanActivityArgs is found,
- * opens DeviceActivity for it. Error opens a blocking dialog. The autoConnectToDevice field is the
- * only state shared between scans, and it is cleared once DeviceActivity returns RESULT_OK.
+ * opens DeviceActivity for it once, after a short delay. Error opens a blocking dialog. The delayed
+ * launch and the delayed retry run on scanHandler and are dropped when the activity pauses. The
+ * autoConnectToDevice field is cleared once DeviceActivity returns RESULT_OK, and it stays cleared
+ * when the activity is recreated.
  */
 package com.fensator.virtualdisplay.app.scan
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,6 @@
 import org.koin.androidx.scope.ext.android.bindScope
 import org.koin.androidx.scope.ext.android.getOrCreateScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class ScanActivity : BaseBleActivity() {
 
@@ -43,6 +44,15 @@
      * it.
      */
     private const val REQUEST_DEVICE = 1
+
+    /** Wait between finding the auto-connect device and opening DeviceActivity for it. */
+    private const val AUTO_CONNECT_DELAY_MS = 500L
+
+    /** Time that stopScan gets to finish before a retry starts the next scan. */
+    private const val RETRY_DELAY_MS = 300L
+
+    /** Saved state key; the value is true when there is no device left to auto-connect to. */
+    private const val STATE_AUTO_CONNECT_OFF = "auto_connect_off"
   }
 
   private val args: ScanActivityArgs by lazy { ScanActivityArgs.deserializeFrom(intent) }
@@ -55,6 +65,16 @@
    */
   private var autoConnectToDevice: Device? = null
 
+  /** Runs the delayed launch and the delayed retry on the main thread. */
+  private val scanHandler = Handler(Looper.getMainLooper())
+  /**
+   * The scheduled launch of DeviceActivity for the auto-connect device. It stays set after it has
+   * run, until the activity pauses or a new scan starts, so that further results of the same scan
+   * cannot open the device twice.
+   */
+  private var autoConnectLaunch: Runnable? = null
+  private val retryScan = Runnable { scanViewModel.startScan() }
+
   private lateinit var scanAdapter: ScanAdapter
   private lateinit var progressGroup: Group
   private lateinit var scanNoDevice: TextView
@@ -83,6 +103,8 @@
     findViewById<RecyclerView>(R.id.recycler_view_scan).apply {
       scanAdapter = ScanAdapter(object : ScanEventListener {
         override fun onConnectClicked(device: Device) {
+          // The user's own choice wins over a launch that is still waiting.
+          cancelAutoConnectLaunch()
           DeviceActivityArgs(device).launchForResult(this@ScanActivity, REQUEST_DEVICE)
         }
       })
@@ -92,13 +114,16 @@
     }
 
     // The value is copied into a mutable field so it can be cleared later, while args itself stays
-    // unchanged.
-    autoConnectToDevice = args.device
+    // unchanged. A recreated activity gets the same args again, so the saved flag keeps
+    // auto-connect off once it has been turned off.
+    val autoConnectOff = savedInstanceState?.getBoolean(STATE_AUTO_CONNECT_OFF) ?: false
+    autoConnectToDevice = if (autoConnectOff) null else args.device
 
     // The progress UI is shown right away and the swipe spinner is hidden at once, so the progress
     // group is the only loading indicator.
     swipeToRefresh.setOnRefreshListener {
       setStateToScan()
+      cancelDelayedWork()
       scanViewModel.onSwipeToRefresh()
       swipeToRefresh.isRefreshing = false
     }
@@ -113,6 +138,13 @@
     // Scanning stops in the background. onResume starts it again only if permission and Bluetooth
     // are still ready.
     scanViewModel.stopScan()
+    // A launch or retry that is still waiting must not fire once the user has left the screen.
+    cancelDelayedWork()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_CONNECT_OFF, autoConnectToDevice == null)
   }
 
   override fun onResume() {
@@ -140,33 +172,10 @@
         // new one runs.
         scanAdapter.submitList(null)
       }
-      is ScanState.Success -> {
-        progressGroup.visibility = View.GONE
-        if (scanState.list.isNotEmpty()) {
-          // The match is on MAC address only; the rest of the device's fields may differ from the
-          // one passed in.
-          val matchingAutoConnectDevice = autoConnectToDevice?.run {
-            scanState.list.firstOrNull { macAddress == it.macAddress }
-          }
-          if (matchingAutoConnectDevice != null) {
-            // Launches DeviceActivity after 500 ms on a Timer thread. In this branch the list is
-            // not submitted, so the screen keeps showing progress. A new Timer is created for each
-            // Success event that contains the device.
-            Timer().schedule(object : TimerTask() {
-              override fun run() {
-                DeviceActivityArgs(matchingAutoConnectDevice).launchForResult(this@ScanActivity, REQUEST_DEVICE)
-              }
-            }, 500)
-          } else {
-            scanAdapter.submitList(scanState.list)
-          }
-        } else {
-          // The list was already emptied by the Progress state, so only the placeholder needs
-          // showing.
-          scanNoDevice.visibility = View.VISIBLE
-        }
-      }
+      is ScanState.Success -> renderSuccess(scanState)
       is ScanState.Error -> {
+        // The dialog needs an answer, so no other screen may open on top of it.
+        cancelAutoConnectLaunch()
         val error = scanState.error
         // Only ScanErrorWithException carries an exception to inspect. Every other error gets the
         // generic retry dialog.
@@ -177,7 +186,54 @@
     }
   }
 
+  private fun renderSuccess(scanState: ScanState.Success) {
+    // Once a launch is scheduled, later results of the same scan must neither schedule another one
+    // nor replace the progress UI.
+    if (autoConnectLaunch != null) return
+
+    // The match is on MAC address only; the rest of the device's fields may differ from the one
+    // passed in.
+    val matchingAutoConnectDevice = autoConnectToDevice?.run {
+      scanState.list.firstOrNull { macAddress == it.macAddress }
+    }
+    if (matchingAutoConnectDevice != null) {
+      scheduleAutoConnectLaunch(matchingAutoConnectDevice)
+      return
+    }
+
+    progressGroup.visibility = View.GONE
+    if (scanState.list.isNotEmpty()) {
+      scanAdapter.submitList(scanState.list)
+    } else {
+      // The list was already emptied by the Progress state, so only the placeholder needs showing.
+      scanNoDevice.visibility = View.VISIBLE
+    }
+  }
+
+  private fun scheduleAutoConnectLaunch(device: Device) {
+    // An earlier result of this scan may have shown the list or the placeholder, so the progress UI
+    // is brought back for the wait.
+    setStateToScan()
+    val launch = Runnable {
+      DeviceActivityArgs(device).launchForResult(this@ScanActivity, REQUEST_DEVICE)
+    }
+    autoConnectLaunch = launch
+    scanHandler.postDelayed(launch, AUTO_CONNECT_DELAY_MS)
+  }
+
+  private fun cancelAutoConnectLaunch() {
+    autoConnectLaunch?.let { scanHandler.removeCallbacks(it) }
+    autoConnectLaunch = null
+  }
+
+  private fun cancelDelayedWork() {
+    cancelAutoConnectLaunch()
+    scanHandler.removeCallbacks(retryScan)
+  }
+
   override fun permissionAndBleReady() {
+    // Whatever is still waiting belongs to the previous scan.
+    cancelDelayedWork()
     scanViewModel.startScan()
   }
 
@@ -217,11 +273,9 @@
       .setPositiveButton(getString(R.string.alert_retry)) { dialog, _ ->
         scanViewModel.stopScan()
 
-        // Waits 300 ms after stopScan so the new scan does not start while the old one is still
-        // stopping.
-        Handler().postDelayed({
-          scanViewModel.startScan()
-        }, 300) // Wait a little for scan to stop
+        // Waits a little after stopScan so the new scan does not start while the old one is still
+        // stopping. Pausing the activity drops the retry.
+        scanHandler.postDelayed(retryScan, RETRY_DELAY_MS)
       }
       .setNegativeButton(R.string.alert_cancel) { _, _ ->
         finishAffinity()
